The materials clipboard row assumes the active bundle always holds an order under the ORDER key. If there is no order there, preparing the row fails with a NullPointerException on the first order call. If something other than an order is stored there, it fails with a ClassCastException. Either way, one bad bundle brings down the whole clipboard list. When no usable order is present, the row should be hidden, with no icons, no status drawable and no click actions. Rows for real orders must look and behave exactly as they do today.

Today prepare_Item starts by taking the ORDER entry from the active bundle and casting it straight to Order. Everything after that is order-specific. It calls hasUndeliveredMaterials and hasDeliveredMaterials, isCompleteWithoutMaterials and NWorkbench.isPartiallyComplete on it. It reads order.getId() inside both click listeners and hasModuleInMind(2) for the visibility flag. Nothing checks whether the entry is an order at all.

There are two ways this goes wrong, and they fail differently. If the bundle has no ORDER entry, the lookup probably returns null. Casting null to Order succeeds silently, so the failure comes one line later, as a NullPointerException from order.hasUndeliveredMaterials(). If the entry is some other object, for example an order id instead of the order itself, the cast throws a ClassCastException right away. In both cases prepare_Item never reaches its setValue calls. The row has no stored state, and the failure escapes into whatever builds the clipboard.

The file's job is to describe one order's materials. Without an order there is nothing to describe, so the sensible result is a row that is not shown. I want prepare_Item to recognise a missing or non-order entry and store a consistent "nothing here" state, instead of throwing. For a real order the flow must stay line for line what it is now.

I will read the entry into an Object, test it with instanceof Order, and only then cast it into a final local named order. The instanceof test covers both the null case and the wrong-type case in one condition. Keeping the local final and named order means the two lambdas still capture it as before. They call order.getId() at click time, so the variable must stay effectively final.

One alternative the code suggests is to wrap the body in a try/catch. That would hide real failures inside the order methods as well, and I do not want that. Another is to let has_deliveries and the other flags default to false when the order is missing. That still leaves the main listener holding a reference to a non-existent order id, and it still makes visibility depend on hasModuleInMind. A single early return keeps the order path untouched and the fallback obvious.

The fallback state goes into a small private helper next to prepare_Item. It sets "visible" to false and sets "supplied", "drw", "onclick_main" and "onlick_supplies" to null. The keys must be spelled exactly as modify_Item reads them, including the "onlick_supplies" spelling that the existing comment warns about. I write all five keys rather than only "visible" on purpose. The storage may be reused between bindings, so a hidden row must not keep an overlay, a status icon or listeners left over from a previous order. This also matches the existing invariant that the overlay and the deliveries listener are either both set or both null.

modify_Item then has to cope with that state. setIcons already receives null in its first three slots whenever there is no overlay, so a null overlay is nothing new. The fourth slot, the status drawable, can now be null too, but only for the hidden row. I assume setIcons treats it like the other null slots, which still has to be checked against its implementation. setOnClickListener receiving a null main listener and setOnClickListeners receiving a null first listener are ordinary calls.

The one real hazard in modify_Item is setVisible((Boolean) getValue("visible")). It unboxes whatever is stored, so a missing flag throws. I will replace it with Boolean.TRUE.equals(getValue("visible")). A stored true still shows the row, a stored false still hides it, and a missing value now hides it instead of failing.

Several comments have to follow the new behaviour. The header should say that a bundle without an order yields a hidden row with no icons, status or listeners. The comment on "onlick_supplies" should note that the value is also null without an order. The setIcons comment currently says slot four "always" shows the status drawable, which stops being true. The visibility comment should mention the false case and the missing-flag case.

Two examples make the difference concrete. Take a bundle with no ORDER entry. Today get returns null, the cast passes, and order.hasUndeliveredMaterials() throws a NullPointerException before anything is stored. After the change, the instanceof test fails and the helper stores visible=false with the other four values null. modify_Item then calls setIcons with four nulls and ends with setVisible(false). Now take an order whose materials are partly undelivered and whose hasModuleInMind(2) is true. Both today and afterwards, the row gets the box overlay with the stop sign, the empty drawables in slots two and three, and the status drawable chosen by should_have_materials. It gets both listeners and setVisible(true).

A test should pin down both sides. A bundle without ORDER, and one with a non-Order value under ORDER, must both prepare without an exception, store false for "visible" and null for the other four keys, and end up hidden after modify_Item. A bundle with an order must produce the same stored values as before for each combination of has_delivered and has_undelivered. A further case is modify_Item run against storage without a "visible" entry, which must hide the row rather than throw.

@@ -3,7 +3,9 @@
  * the order, builds an overlay icon and two listeners (material list and deliveries), and stores
  * them with a visibility flag and a status drawable. modify_Item lays out the icon slots from what
  * was stored and attaches the listeners. The deliveries part, overlay and listener, exists only
- * when the order has delivered or undelivered materials.
+ * when the order has delivered or undelivered materials. When the active bundle holds no order
+ * (nothing under the ORDER key, or something that is not an Order), the row is stored hidden with
+ * no icons, status or listeners instead of failing.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -39,7 +41,14 @@
     @Override
     protected void prepare_Item() {
         /* init parameters */
-        Order order = (Order) getUIModule().getActiveBundle().get(AcxProperties.ORDER);
+        final Object candidate = getUIModule().getActiveBundle().get(AcxProperties.ORDER);
+        // Without an order there is nothing to describe: a missing entry would fail on the first
+        // order call and a foreign value on the cast, so such a row is stored hidden instead.
+        if (!(candidate instanceof Order)) {
+            store_Without_Order();
+            return;
+        }
+        final Order order = (Order) candidate;
 
         /* init support states */
         final boolean has_undelivered = order.hasUndeliveredMaterials();
@@ -77,8 +86,21 @@
         setValue("drw", should_have_materials? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
         setValue("onclick_main", onclick_main);
         // The key spelling "onlick_supplies" must match the one read in modify_Item; the stored
-        // value is null when there are no deliveries.
+        // value is null when there are no deliveries or no order.
         setValue("onlick_supplies", onlick_supplies);
+    }
+
+    /**
+     * Stores the state of a row that has no order to describe. Every key read in modify_Item is
+     * overwritten so nothing of a previously bound order survives: the row is hidden, shows no
+     * overlay and no status drawable, and opens neither the material list nor the deliveries.
+     */
+    private void store_Without_Order() {
+        setValue("visible", false);
+        setValue("supplied", null);
+        setValue("drw", null);
+        setValue("onclick_main", null);
+        setValue("onlick_supplies", null);
     }
 
     @Override
@@ -86,18 +108,21 @@
         setIcon(R.drawable.ex_toolbox_large);
         setTitles(13312, getString(R.string.litm_clipboard_materials__title));
         // With an overlay, slots two and three get an empty drawable; without one, the first three
-        // slots are null. Slot four always shows the status drawable.
+        // slots are null. Slot four shows the status drawable, which is null only for a row that
+        // was stored without an order.
         setIcons(
                 getValue("supplied"),
                 getValue("supplied") == null ? null : R.drawable.ex_z_empty_medium,
                 getValue("supplied") == null ? null : R.drawable.ex_z_empty_medium,
                 getValue("drw"));
+        // The main listener is null only for a row stored without an order, which stays hidden.
         setOnClickListener((View.OnClickListener) getValue("onclick_main"));
         // Only the first icon slot, the box, gets a listener; it opens the deliveries stage, or
         // does nothing extra when the stored listener is null.
         setOnClickListeners((View.OnClickListener) getValue("onlick_supplies"),null,null,null);
-        // Visibility comes from order.hasModuleInMind(2).
-        setVisible((Boolean) getValue("visible"));
+        // Visibility comes from order.hasModuleInMind(2) and is false for a row without an order.
+        // A missing flag counts as hidden rather than failing on unboxing.
+        setVisible(Boolean.TRUE.equals(getValue("visible")));
 
     }
 }
